Only loading has a helper for building its request. Anyone who wants to expand, save or cancel has to assemble the intent by hand from the right action and extras.

Expansion is the easiest to get wrong. It needs four resource ids, a filename and a save flag. A missing id only shows up later, as an exception on the service's worker thread. A save flag sent without a filename quietly turns into a failed save.

Callers should be able to build every request this service accepts from the service itself. Missing expansion ids should be reported to the caller at once.

The service understands four actions: load, expand, save and cancel. Each one depends on a particular set of extras. Right now only load has a builder, `createLoadIntent`, which fills in the filename and the max-age extra with the right types. The other three requests must be put together by the caller. That means knowing the action string, the component class and the extra keys, and for expand, six extras with specific types. That knowledge belongs to this class, which already owns the constants. Spreading it across callers is how mismatched types and forgotten extras creep in.

Expand is where a hand-built intent hurts most. The handler reads all four resource ids with `getIntExtra(..., 0)`, and the existing comment says it plainly: 0 is never a valid resource, so `getStringArray` throws unless all four ids are supplied. That throw happens on the worker thread, long after the caller sent the intent. The caller gets no error it can catch; the service just fails mid-expansion.

The save flag has a similar trap. The handler computes `saveAfterExpanding` as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. That guards against an empty filename but not a null one, because `"".equals(null)` is false and its negation is true. So an intent with the flag set and no filename still asks for a save, with a null name. The save path then probably ends as a saving error, even though the caller most likely just forgot that the flag and the filename go together.

I want three builders next to `createLoadIntent`, in the same shape. Each is static and package-private. Each uses the same four-argument Intent constructor pointing at this class and returns the intent without sending it. Keeping them static and unsent matches how the load builder is used: callers chain `putExtra` on the result when they need something more, and still call `startService` themselves.

The expand builder takes the context, the four resource ids, and a filename to save to, which may be null or empty. It sets all four id extras unconditionally. If any id is 0 it throws IllegalArgumentException on the caller's thread, so the mistake surfaces where it was made rather than inside the service. The filename and the save flag are tied together. When the filename is non-null and non-empty, the builder puts it and sets the flag to true. Otherwise it leaves the filename out and sets the flag to false. That way the handler's null gap cannot be reached through the builder.

I considered two separate expand builders, one that saves and one that does not. One nullable parameter is simpler and mirrors how the handler already reads the filename as optional ("Get the playlist filename, if any"). I also considered closing the null gap inside the handler by adding a null check to `saveAfterExpanding`. That would change what a hand-built intent gets today: a save with a null filename, which probably reports a saving error. This task only adds a way to build correct requests, so the handler's behaviour stays as it is. The new comment there states the gap and points to the builder.

Rejecting zero ids in the builder rather than in the handler follows the same logic. The handler's existing path for a missing id stays untouched. Only intents built through the new method get the early check. A zero id is never a legitimate value, since the existing comment already says 0 is never a valid resource. So throwing cannot reject anything a caller could correctly mean.

The save builder is the simplest. It sets the save action and the filename. The filename is passed through as given, even when null or empty. Today's save handling already turns those cases into an error status and an error broadcast, and a builder that silently dropped or rejected them would hide that. The javadoc notes that the playlist saved is whichever one is current when the service handles the request, not when the intent is built. That matters because a load or expand queued before the save will change it.

The cancel builder carries only the action. No extras are involved; the service reacts to the action string alone in `onStartCommand`, before the intent reaches the worker queue. I am placing it directly above `onStartCommand`, so the builder sits beside the code that consumes it. The save builder goes directly above `savePlaylist` for the same reason. The expand builder sits right after `createLoadIntent`, because both feed the handlers that read resources and files. The class javadoc also gets a sentence telling readers that requests should be built with these methods.

Two comments in the expand handler need updating so they stay true. The note about ids defaulting to 0 gains a remark that the builder refuses a zero id. The "If the expanded playlist must be saved" comment gains the null-filename detail and the fact that the builder only sets the flag together with a usable filename. The code in the handler stays exactly as it is.

Take two examples. First, `createExpandIntent(context, files, titles, descriptions, types, null)` with four non-zero ids. It gives an intent whose action is ACTION_EXPAND and that carries the four ids and EXTRA_SAVE_AFTER_EXPANDING false, with no filename. In the handler, `filename` is null, `!"".equals(null)` is true, and the flag is false, so `saveAfterExpanding` is false and no save is attempted. Today, a hand-built intent with the flag set to true and no filename gives `saveAfterExpanding` true and goes on to save with a null name.

Second, the same call with "list.dat". It carries the filename and the flag true, so `saveAfterExpanding` is true and the expanded playlist is saved under "list.dat". If `titlesResId` were 0, the builder would throw IllegalArgumentException before any intent exists. Today the same zero would travel to the service and fail in `getStringArray`.

Nothing existing changes shape. The action and extra constants, `createLoadIntent`, the handlers and every broadcast stay as they are. Existing code that builds a load intent and then puts its own max age keeps working unchanged, and so do the status helpers. No stored value is affected, since the new methods write nothing to preferences.

A test should pin several things. For the expand builder: the action, the component class, all four id extras, and the flag and filename pairing for a null, an empty and a real filename. It should also check the exception for each of the four ids being 0. For the save builder: the action and the filename, including that null is passed through rather than replaced. For the cancel builder: the action and the absence of extras. An end-to-end case is also worth having. Setting a current playlist and handling a built expand intent with a filename should end with the stored status moving past EXPANDED to a saving outcome. The same intent without a filename should stop at EXPANDED.

@@ -15,6 +15,9 @@
 /**
  *
  * Service to load, expand and save playlists.
+ *
+ * Requests are best built with the create...Intent methods, which set the action and the extras
+ * each handler expects.
  *
  **/
 public class Audioplayer_1611045510_0608005c2a_PlaylistManager extends IntentService {
@@ -89,6 +92,44 @@
 		// Zero means no age limit. The 24-hour default applies only when this extra is absent, and
 		// this intent always sets it.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 *
+	 * Create an intent to expand the playlist currently loaded, and optionally save the result.
+	 *
+	 * @param context            The context to use to setup the object receiving the intent.
+	 * @param filesResId         Resource id of the string array holding the track files.
+	 * @param titlesResId        Resource id of the string array holding the track titles.
+	 * @param descriptionsResId  Resource id of the string array holding the track descriptions.
+	 * @param trackTypesResId    Resource id of the string array holding the track types.
+	 * @param saveFilename       The filename to save the expanded playlist to, or null (or empty)
+	 *                           not to save it.
+	 * @return                   The intent to be sent to this service.
+	 * @throws IllegalArgumentException If any of the resource ids is 0.
+	 *
+	 **/
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+	                                 int trackTypesResId, String saveFilename) {
+		// The handler reads all four arrays, and 0 is never a valid resource, so a missing id is
+		// reported here, on the caller's thread, instead of failing on the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1611045510_0608005c2a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable filename, so the handler never tries
+		// to save under a null name.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -197,6 +238,26 @@
 	//------------------------------------------------------------------------------------------------------------------
 	/**
 	 *
+	 * Create an intent to save the current playlist.
+	 *
+	 * The playlist saved is the one that is current when the service handles the intent, not when
+	 * the intent is created, so a load or expansion queued before it changes what is saved.
+	 *
+	 * @param context        The context to use to setup the object receiving the intent.
+	 * @param filename       The filename to save the playlist to.
+	 * @return               The intent to be sent to this service.
+	 *
+	 **/
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1611045510_0608005c2a_PlaylistManager.class);
+		// The filename is passed as given; a null or empty one ends in ERROR_SAVING when handled.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 *
 	 * Save a Playlist to a file.
 	 *
 	 * @param playlist          Reference to the playlist to be saved
@@ -495,13 +556,15 @@
 			// Get the resource ids 
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			// Each id defaults to 0, which is never a valid resource, so getStringArray throws
-			// unless all four ids are supplied.
+			// unless all four ids are supplied. createExpandIntent refuses a zero id, so intents
+			// built with it always carry all four.
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			// Get the playlist filename, if any
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// If the expanded playlist must be saved
+			// If the expanded playlist must be saved. A null filename passes the empty-string test
+			// below; createExpandIntent sets the flag only together with a non-empty filename.
 			boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			// If cancellation of the process was requested
@@ -589,6 +652,20 @@
 	//------------------------------------------------------------------------------------------------------------------
 	/**
 	 *
+	 * Create an intent to cancel the loading, expansion or saving in progress.
+	 *
+	 * @param context        The context to use to setup the object receiving the intent.
+	 * @return               The intent to be sent to this service.
+	 *
+	 **/
+	static Intent createCancelIntent(Context context) {
+		// No extras are needed: onStartCommand acts on the action alone, as soon as it arrives.
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1611045510_0608005c2a_PlaylistManager.class);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 *
 	 * Handle cancellation requests as soon as they arrive, before passing the intent to the base class.
 	 *
      * @see android.app.IntentService#onStartCommand(Intent intent, int flags, int startId)
